The floating toolbar layout is written as raw arithmetic on bare numbers. The conversion "mViewSize times n, divided by 145" is repeated across the file, and 806, 660, 666 and the 150-unit column width appear with no names. The four toolbar controls are placed by two hand-copied blocks of coordinates, one per screen side. This makes the mirrored layout hard to read and easy to break. The design units should be named, converted in one place, and the column placement stated once for each side. Every pixel size, margin and window offset must stay exactly as it is now.

Today the expanded toolbar is laid out in a design space 145 units high and 806 units wide. Every size is turned into pixels by the same integer formula, FloatingView.mViewSize times the unit value, divided by 145. That formula is written out four times in setViewRect, once for the strip width at the top of unfoldToolbar, once more in the setLayoutRect call, and once for the right-hand icon position. A reader has to recognise each copy to see that they mean the same thing. Nothing stops a future copy from dividing first and losing precision, or from dividing by 806 where 145 was meant.

The bare numbers are the second weakness. 806 is the strip width in design units, 145 the strip height and the icon width, 150 the width of one control column, and 660 the icon's left edge when the window sits at the right screen edge. 666 is how far, in the same 806-unit space, the window's x moves left in setLayoutRect when it unfolds on the right side. None of these values has a name. The only explanation sits in nearby comments, which can drift away from the code.

The third weakness is the column placement. On the left side the code makes four setViewRect calls with lefts of 145, 295, 445 and 595. On the right side four more calls use 522, 372, 222 and 72. The pattern is simply "start here and step by 150" on the left and "start here and step back by 150" on the right, always in the order mTv1, mTv2, mSp1, mSp2. It only becomes clear after doing the subtraction by hand. If someone changes the column width, all eight literal widths and six offsets must change together.

The fix is to name the design values once as private constants next to the control fields. These are the design height 145, design width 806, column width 150, first column on each side (145 and 522), the right icon position 660, and the right-edge shift 666. I also want a single private static conversion from design units to pixels that keeps the multiply-then-divide order. The comment explaining that order moves onto the conversion, since that is now the one place it applies.

For the columns I prefer a small helper that takes the first left edge and a signed step and walks the four controls in their fixed order. The left side becomes a call with the first left column and the column width. The right side uses the right first column and the negated column width. A negative step states the mirroring directly, so there is no need for two parallel tables of offsets. I considered a lookup array of offsets per side. It would still be eight numbers with the relation hidden, so the step form reads better.

I am not touching the setMyViewRect call for the left side or the vertical parts of either icon call. Those use mViewSize / 5 and mViewSize / 2. These are fractions of the pixel size, not design units, and mViewSize / 2 is 72.5 units, so forcing it through the conversion would change its rounding. The height line at the top of unfoldToolbar also stays as FloatingView.mViewSize rather than converting 145 units. The result would be the same, but writing it directly avoids a pointless multiply.

The right-edge shift in setLayoutRect divides by the strip width, not by the height. So I keep it as width times the shift constant over the design width constant. It keeps its own arithmetic because its input is the pixel width already computed, not a unit value. Its comment about 666/806 stays accurate because the values are unchanged.

Checking with mViewSize 100 first. The strip width before is 80600 / 145 = 555, truncated. After, the conversion of 806 units gives the same 555, because the expression is identical. On the right side, mTv2's left margin before is 37200 / 145 = 256. After, the helper computes 522 minus 150, which is 372 units, and converts it to the same 256. The icon's x on the right is 66000 / 145 = 455 both before and after. The setLayoutRect shift with that 555 width is 555 × 666 / 806, which is 458, again unchanged.

A second check uses mViewSize 290 on the left side. The first column is 145 units, giving a margin of 290 × 145 / 145 = 290 and a width of 290 × 150 / 145 = 300. These match the comment already in unfoldToolbar. The fourth column at 595 units gives 290 × 595 / 145 = 1190 under both forms. So that comment remains true and needs no change.

Order matters in the column helper. setViewRect only reads and rewrites each view's existing layout params. Calling it in the same sequence the old lines used, mTv1 then mTv2 then mSp1 then mSp2, keeps everything equal. The helper must also run after createView, as the old calls did, or the fields would still be null. Keeping it at the same spot in both branches of unfoldToolbar guarantees that.

The conversion helper reads FloatingView.mViewSize at call time rather than caching it. The window size may be changed elsewhere between unfolds, and the old inline formulas also read it fresh each time. Making the helper static is safe because it touches only that static field and the constant.

Nothing visible to other classes changes. FloatingView only calls removeView and unfoldToolbar with the same arguments, and both keep their signatures. The new constants and helpers are private. The listener classes, the spinner adapters and the menu texts are left alone, because they do not take part in the layout arithmetic.

A test for this should pin the integer results rather than the formulas. For a few mViewSize values, such as 100, 145 and 290, and for both sides, it should check the four controls' left margins and widths, the right-side icon x, and the window x shift. These should equal the values the old literals produced, including the truncating cases like 256 and 455 for mViewSize 100. Such a test should also confirm that the right-side columns come out in descending order and the left-side ones in ascending order.

One edge case is an mViewSize of zero, which would give zero for every size under both forms, so it does not diverge. Overflow would need an mViewSize in the millions, far beyond any window size. The multiply-before-divide order cannot introduce a difference the old code did not already have.

@@ -44,6 +44,20 @@
 	private TextView mTv1 = null;
 	private TextView mTv2 = null;
 
+	// 设计稿尺寸(设计单位),所有位置都按高度145换算成像素
+	private static final int DESIGN_HEIGHT = 145;
+	private static final int DESIGN_WIDTH = 806;
+	// 每个二级控件占用的列宽
+	private static final int COLUMN_WIDTH = 150;
+	// 窗口在屏幕左边时第一列的左边距(0到145留给图标)
+	private static final int LEFT_FIRST_COLUMN = 145;
+	// 窗口在屏幕右边时第一列的左边距,其余列依次向左排列
+	private static final int RIGHT_FIRST_COLUMN = 522;
+	// 窗口在屏幕右边时图标的左边距
+	private static final int RIGHT_ICON_X = 660;
+	// 窗口在屏幕右边展开时向左移动的距离(以设计宽度为基准)
+	private static final int RIGHT_SHIFT = 666;
+
 	/**
 	 * 屏幕两边都能控制
 	 *
@@ -52,7 +66,7 @@
 		// Width keeps the 806:145 design ratio against mViewSize, then both sides are scaled by
 		// sizeZoom; e.g. mViewSize 145 and sizeZoom 1.5 give 1209 × 217 (217.5 truncated by the
 		// int cast).
-		fv.mParams.width = (FloatingView.mViewSize * 806) / 145;
+		fv.mParams.width = toPixels(DESIGN_WIDTH);
 		fv.mParams.height = FloatingView.mViewSize;
 		fv.mParams.width = (int) (fv.mParams.width * myUIParam.sizeZoom);
 		fv.mParams.height = (int) (fv.mParams.height * myUIParam.sizeZoom);
@@ -62,7 +76,7 @@
 		fv.windowManager.updateViewLayout(fv, fv.mParams);
 		fv.adsorptionEdges = false;
 		// 画窗口
-		setLayoutRect(fv, (FloatingView.mViewSize * 806) / 145, FloatingView.mViewSize, m_left);
+		setLayoutRect(fv, toPixels(DESIGN_WIDTH), FloatingView.mViewSize, m_left);
 		// -----------------------------------------------------------------------
 		// 创建二级控件窗口区
 		createView();
@@ -120,10 +134,7 @@
 			// Design units assume a height of 145: on the left the four 150-unit columns start at
 			// 145 and leave 0–145 for the icon. With mViewSize 290, mTv1 gets left margin 290 and
 			// width 300.
-			setViewRect(mTv1, 145, 0, 150, 145);
-			setViewRect(mTv2, 295, 0, 150, 145);
-			setViewRect(mSp1, 445, 0, 150, 145);
-			setViewRect(mSp2, 595, 0, 150, 145);
+			placeColumns(LEFT_FIRST_COLUMN, COLUMN_WIDTH);
 
 			fv.setMyViewRect(FloatingView.tv1, 0, FloatingView.mViewSize / 5, FloatingView.mViewSize,
 					FloatingView.mViewSize / 2);
@@ -136,12 +147,9 @@
 			}
 			// The right-side layout mirrors the left one: the columns run right to left, and the
 			// icon moves to 660 design units.
-			setViewRect(mTv1, 522, 0, 150, 145);
-			setViewRect(mTv2, 372, 0, 150, 145);
-			setViewRect(mSp1, 222, 0, 150, 145);
-			setViewRect(mSp2, 72, 0, 150, 145);
-
-			fv.setMyViewRect(FloatingView.tv1, (FloatingView.mViewSize * 660) / 145, FloatingView.mViewSize / 5,
+			placeColumns(RIGHT_FIRST_COLUMN, -COLUMN_WIDTH);
+
+			fv.setMyViewRect(FloatingView.tv1, toPixels(RIGHT_ICON_X), FloatingView.mViewSize / 5,
 					FloatingView.mViewSize, FloatingView.mViewSize / 2);
 
 		}
@@ -210,17 +218,43 @@
 	 *            高度
 	 */
 	private void setViewRect(View view, int left, int top, int width, int height) {
-		// Multiplication comes before integer division to keep precision; e.g. mViewSize 100 and
-		// left 445 give 44500/145 = 306.
-		int m_left = (FloatingView.mViewSize * left) / 145;
-		int m_top = (FloatingView.mViewSize * top) / 145;
-		int m_width = (FloatingView.mViewSize * width) / 145;
-		int m_height = (FloatingView.mViewSize * height) / 145;
+		int m_left = toPixels(left);
+		int m_top = toPixels(top);
+		int m_width = toPixels(width);
+		int m_height = toPixels(height);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = m_height;
 		params.width = m_width;
 		((ViewGroup.MarginLayoutParams) params).setMargins(m_left, m_top, 0, 0);
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 按顺序(运行、脚本、辅助、其他)排列四个二级控件
+	 * 
+	 * @param firstLeft
+	 *            第一列的左边距(设计单位)
+	 * @param step
+	 *            相邻两列的间距,负数表示从右向左排列
+	 */
+	private void placeColumns(int firstLeft, int step) {
+		View[] columns = { mTv1, mTv2, mSp1, mSp2 };
+		for (int i = 0; i < columns.length; i++) {
+			setViewRect(columns[i], firstLeft + step * i, 0, COLUMN_WIDTH, DESIGN_HEIGHT);
+		}
+	}
+
+	/**
+	 * 把设计单位换算成像素
+	 * 
+	 * @param units
+	 *            设计单位
+	 * @return 像素
+	 */
+	private static int toPixels(int units) {
+		// Multiplication comes before integer division to keep precision; e.g. mViewSize 100 and
+		// 445 units give 44500/145 = 306.
+		return (FloatingView.mViewSize * units) / DESIGN_HEIGHT;
 	}
 
 	/**
@@ -238,7 +272,7 @@
 		// On the right edge the window's x moves left by 666/806 of the width; e.g. width 806
 		// lowers x by 666, so the widened strip grows toward the screen center.
 		if (!m_left) {
-			fv.mParams.x = fv.mParams.x - (width * 666) / 806;
+			fv.mParams.x = fv.mParams.x - (width * RIGHT_SHIFT) / DESIGN_WIDTH;
 			fv.windowManager.updateViewLayout(fv, fv.mParams);
 		}
 		params.height = height;
